An entry has a remaining count, and the code already treats it as finished once that reaches 0 or below. It also holds a time text and a TextView, but nothing turns remaining into that text or writes it into the view. Every screen that shows a countdown has to format the value and push it into the view by hand. The entry should run its own countdown instead: remaining counts seconds and can be stepped down by one, and the text follows it as MM:SS, or H:MM:SS from one hour on. The text should also be available right after loading, and any bound view should always show the current text.

Today the class is a plain Gson holder with a few derived reads. isFinish compares getRemaining() with 0 using a less-than-or-equal test, and getRightCount halves rightCount with integer division once that is true. Next to the Gson fields sit timeText and textView. Both are marked with serialize = false, both are set only from outside, and textView has no getter at all. The model keeps a view reference it never uses and a text it never produces, so the real work of showing a countdown is done somewhere else.

Because finishing is decided by remaining reaching 0, I take remaining as the count of seconds left. The time text is what should be shown for it. With that reading, the class can own the countdown. It can take a second off remaining, work out the matching text, and put that text into the bound TextView. Callers then only need a timer that calls it once a second.

The stepping method is tick. If the entry is not finished, it subtracts one from remaining. Either way it refreshes the text and the view, and it returns whether the entry is still running afterwards. I let it go through isFinish instead of checking remaining itself. That way "finished" has one definition, and a negative remaining counts as finished for tick exactly as it does for getRightCount. The cost is that tick throws NullPointerException when remaining is null, just as isFinish does. I keep that and document it, and the header comment now names tick next to getRightCount as needing a non-null remaining.

A finished entry keeps its value under tick, so remaining never drifts further below 0 on repeated calls. If a server sends a negative value, it stays as sent. For remaining 5, tick leaves 4, sets the text to 00:04 and returns true. For remaining 1, it leaves 0, sets 00:00 and returns false. After that, getRightCount halves: a rightCount of 7 gives 3, matching what the existing comment describes for remaining 0.

Formatting goes into a static helper, so it can be tested without building an entry. It clamps values of 0 or below to 0 before splitting, because isFinish treats them all as finished and a negative clock would look broken. Below one hour it prints zero-padded minutes and seconds. From one hour on it prints unpadded hours, then padded minutes and seconds. So 75 gives 01:15, 3725 gives 1:02:05, and -3 gives 00:00. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The minute and hour sizes become private static final constants. Gson skips static fields by default, so they do not reach the JSON.

Deriving the text raises the question of what getTimeText returns before anyone has set or refreshed it. Gson fills fields directly and calls no setters, so right after fromJson, timeText is still null while remaining already has a value. I have getTimeText fall back to formatting remaining on the spot when timeText is null and remaining is not. It returns null only when both are null. This is a change callers can notice: a freshly loaded entry with remaining 90 used to give null and now gives 01:30. I keep the fallback out of the field, so an explicit text set later is never mixed up with a derived one.

setRemaining now refreshes the text too. That keeps the display and the count in step when a caller corrects remaining from a newer server answer, which is the same job tick does. It skips the refresh when the new value is null. Otherwise a call that works today would start throwing, and the last text stays as it was. One consequence is that a text set through setTimeText is replaced by the next setRemaining or tick. That follows from the text being derived from remaining, and I mention it in the getTimeText comment.

The other way would be to leave setRemaining alone and let only tick touch the text. Then a correction from the server would leave a stale clock until the next second passed, and callers would have to remember to refresh by hand. Syncing in the setter is the smaller burden.

For the view, a private showTimeText writes the stored text into textView when one is bound. setTimeText calls it, so a text set by hand still reaches the screen. That is a visible difference, since before the view was untouched. setTextView shows the current text at once when binding, so a freshly bound view does not stay blank until the first tick. It uses getTimeText so the Gson case above is covered. It only writes when both the view and the text are non-null, so binding an entry that has neither remaining nor text leaves whatever the view already shows. There is still no getter for textView, and the field keeps its exclusion from written JSON. The comment on it now says that tick, setRemaining and setTimeText write into it.

I considered giving tick a parameter for the number of seconds to subtract. A once-a-second timer is the only caller I expect, and a plain tick keeps the "never below 0" rule trivial. I also considered having tick store a fresh text only when the value changed. Refreshing every time is cheap, and it also puts the 00:00 text in place for an entry that arrives already finished.

Nothing here touches the Gson mapping. The serialized names, the Expose flags and the field types stay as they are, so the stored and transferred format is unchanged. getRightCount and isFinish keep their code. In the test that reads right_count 7 and remaining 0, getRightCount still gives 3. After setRemaining(5) it still gives 7. The only extra effect is that the text becomes 00:05, and since no view is bound, no Android call happens in that test.

A test should pin the formatting: 0, 59, 60, 75, 3599, 3600 and 3725, plus a negative value. It should also pin tick. From remaining 2, two ticks return true then false, and a third tick keeps remaining at 0. From remaining -4, tick changes nothing and sets 00:00. The test should check that getTimeText is derived after fromJson and is null when remaining is missing. It should also check that setRemaining(null) neither throws nor clears an existing text.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry read by Gson together with its nested TipItem list. It also keeps two locally
- * set fields, a time text and a TextView reference. getRightCount depends on isFinish, which reads
- * remaining, so remaining must be non-null before either is called.
+ * set fields, a time text and a TextView reference. remaining counts the seconds left; tick takes
+ * one second off it, and the time text follows remaining and is written into the bound TextView.
+ * getRightCount and tick depend on isFinish, which reads remaining, so remaining must be non-null
+ * before any of them is called.
  */
 package com.lorsaren.codebox.models;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Tip {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Expose
     @SerializedName("id")
@@ -39,7 +46,8 @@
 
     /**
      * Set only through setTextView; there is no getter. It is kept out of written JSON the same
-     * way as timeText.
+     * way as timeText. While bound it shows the current time text, and tick, setRemaining and
+     * setTimeText write every new text into it.
      */
     @Expose(serialize = false)
     private TextView textView;
@@ -88,7 +96,16 @@
         return time;
     }
 
+    /**
+     * Returns the text set through setTimeText or the last one derived from remaining by tick or
+     * setRemaining, whichever came last. When none has been made yet, for example right after Gson
+     * fills the entry, it is derived from remaining on the spot, and null is returned only while
+     * remaining is null too.
+     */
     public String getTimeText() {
+        if(this.timeText == null && this.remaining != null){
+            return formatSeconds(this.remaining);
+        }
         return timeText;
     }
 
@@ -109,6 +126,20 @@
     }
 
 
+    /**
+     * Takes one second off remaining unless the entry is already finished, then refreshes the
+     * time text and the bound TextView. Returns true while the entry is still running after the
+     * tick. A remaining of 1 becomes 0 and returns false; a finished entry keeps its value. Like
+     * isFinish, it throws NullPointerException when remaining is null.
+     */
+    public boolean tick(){
+        if(!this.isFinish()){
+            this.remaining = this.remaining - 1;
+        }
+        this.refreshTimeText();
+        return !this.isFinish();
+    }
+
     public boolean isOwned() {
         return owned;
     }
@@ -131,6 +162,9 @@
 
     public void setRemaining(Integer remaining) {
         this.remaining = remaining;
+        if(remaining != null){
+            this.refreshTimeText();
+        }
     }
 
     public void setRightCount(Integer rightCount) {
@@ -139,6 +173,10 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        String text = this.getTimeText();
+        if(textView != null && text != null){
+            textView.setText(text);
+        }
     }
 
     public void setTime(Integer time) {
@@ -147,5 +185,33 @@
 
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+        this.showTimeText();
+    }
+
+    /**
+     * Formats a count of seconds as MM:SS, or H:MM:SS from one hour on. Values of 0 or below,
+     * which isFinish treats as finished, all give 00:00. For example 75 gives 01:15 and 3725
+     * gives 1:02:05.
+     */
+    public static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    private void refreshTimeText() {
+        this.timeText = formatSeconds(this.remaining);
+        this.showTimeText();
+    }
+
+    private void showTimeText() {
+        if(this.textView != null){
+            this.textView.setText(this.timeText);
+        }
     }
 }
